The active-account check answers with a bare true or false, and false covers too much. An inactive account, a dropped connection, an error status from the server and an unreadable reply all look the same to the caller, so a screen can tell a user that the account is inactive when the check simply did not work. Callers should be able to ask for a failed check to be reported separately, with a localized message fit for display, so they can offer a retry. Callers that only handle true and false must keep working unchanged and still get false on failure.

The active check reduces every outcome to one boolean. In `IsActiveResponseListener`, `onErrorResponse` ignores the `VolleyError` it receives and calls `mListener.isActive(false)`. `onResponse` does the same when the status in the body is not 200, and again when a `JSONException` is thrown. The only other call passes on `result.getBoolean("isActive")`, which can also be false. So false arrives by four routes, and only one of them means that the server said the account is inactive.

The cause is the callback type. `IsActiveListener` has a single method taking a boolean, so even a listener class that knew exactly what went wrong would have nowhere to put it. The information exists at each failure point and is thrown away there. Any remedy therefore has to give the caller a second channel, and then use it at all three of those points.

The obvious move is to add a failure method to `IsActiveListener` itself, but that breaks every class that implements it. I know that the account-activation screen passes an anonymous `SXAuth.IsActiveListener` with just the boolean method, and that code has to keep compiling and behaving as it does. Default methods would avoid the break only if the build's language level allows them, which I would have to check, and I prefer not to depend on it.

So I add `IsActiveResultListener`, which extends `IsActiveListener` with `onFailed(String message)`. The `isActive` request method already accepts any `IsActiveListener`, so its signature and the request it makes stay as they are, and a caller opts in simply by passing the richer type. A separate request method with an unrelated callback type would also work, but it would leave two public entry points for one request, and the response listener would have to hold two kinds of callback.

The choice between the two channels belongs in one place. A private `reportFailure` takes an error key, checks whether `mListener` is an `IsActiveResultListener`, and either calls `onFailed` with the text from `ErrorLocalization.localize` or falls back to `isActive(false)`. All three failure points go through it, so a plain listener cannot end up treated differently depending on how the check failed. The real answer still goes directly to `isActive`, which for the richer listener then means only what the server said.

The keys need some care. For a Volley error I use `Utils.parseVolleyError`, and I call it only when the listener will receive the message. A plain listener thus takes the same short path as today, with no parsing or localization done on its behalf. For a non-200 status the body may carry a `message`, which is the most specific thing available, so I hand it to `localize` as the key. When it is absent or empty, `optString` yields an empty string and I substitute `UnknownError`, because a blank message would be no use on a screen. A body that cannot be parsed is also `UnknownError`.

Take a reply of `{"status":503,"message":"Maintenance"}`. Under the present lines the caller gets `isActive(false)`. Under the new ones a plain listener still gets `isActive(false)`, while the richer one gets `onFailed` with whatever `localize` returns for `Maintenance`. Now take `{"status":200,"result":{}}`: `getBoolean` throws, and today that again becomes `isActive(false)`. Afterwards the richer listener gets `onFailed` with the text for `UnknownError`, and the plain one sees no difference.

The contrasting case is `{"status":200,"result":{"isActive":false}}`. Both kinds of listener get `isActive(false)` before and after, and `onFailed` must stay silent. That is the whole point: the same false is now trustworthy for a caller who opted in. Each response leads to exactly one callback, since the status branches exclude each other and the catch block is reached only when parsing threw before a callback was made.

The comments have to follow. The one on `IsActiveResponseListener` says that every outcome maps to a boolean, which will hold only for plain listeners, so I reword it. `IsActiveListener` gets a comment saying that its false is ambiguous, and the one on `isActive` points to the richer type, because a caller reading only the signature would otherwise never learn that it exists.

A test should drive `IsActiveResponseListener` directly with both kinds of listener. For the plain one it should pin false for a Volley error, a non-200 status, a missing `isActive` value and text that is not JSON. For the richer one it should pin that those same four inputs call `onFailed` once and never `isActive`, that true and false from a 200 reply arrive through `isActive` alone, and that a non-200 reply without a message uses the `UnknownError` text.

@@ -672,7 +672,11 @@
 
     /**
      * GET auth/account/<username>/isactive under the auth URL; appendPath encodes the username as
-     * one path segment.
+     * one path segment. A plain IsActiveListener gets false when the check fails; pass an
+     * IsActiveResultListener to have a failed check reported apart from an inactive account.
+     *
+     * @param username The username to check
+     * @param listener The callback for the check
      */
     public void isActive(String username, final IsActiveListener listener) {
 
@@ -689,13 +693,26 @@
 
     }
 
+    /**
+     * Receives false both for an inactive account and for a check that failed.
+     */
     public interface IsActiveListener {
         void isActive(boolean isActive);
     }
 
     /**
-     * Maps every outcome to a boolean, so false means inactive or unknown, including network and
-     * parse errors.
+     * Tells an inactive account and a failed check apart: isActive only passes on the server's
+     * answer, and onFailed gets a localized message when there is no answer. Each response calls
+     * exactly one of the two.
+     */
+    public interface IsActiveResultListener extends IsActiveListener {
+        void onFailed(String message);
+    }
+
+    /**
+     * Passes the server's answer to isActive. Network errors, error statuses and parse errors go
+     * to onFailed of an IsActiveResultListener; for a plain IsActiveListener they become false, so
+     * there false means inactive or unknown.
      */
     protected class IsActiveResponseListener implements Response.Listener<String>, Response.ErrorListener {
         private IsActiveListener mListener;
@@ -706,7 +723,12 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mListener.isActive(false);
+            // The error is only parsed for a listener that will receive the message.
+            String errorKey = null;
+            if (mListener instanceof IsActiveResultListener) {
+                errorKey = Utils.parseVolleyError(mContext, volleyError);
+            }
+            reportFailure(errorKey);
         }
 
         @Override
@@ -719,9 +741,24 @@
                     final JSONObject result = responseObject.getJSONObject("result");
                     mListener.isActive(result.getBoolean("isActive"));
                 } else {
-                    mListener.isActive(false);
+                    // The server's message is used as the key; a missing or empty one falls back
+                    // to UnknownError.
+                    String message = responseObject.optString("message");
+                    reportFailure(message.isEmpty() ? "UnknownError" : message);
                 }
             } catch (JSONException e) {
+                reportFailure("UnknownError");
+            }
+        }
+
+        /**
+         * Hands the localized reason to an IsActiveResultListener; a plain IsActiveListener gets
+         * false and the key is ignored.
+         */
+        private void reportFailure(String errorKey) {
+            if (mListener instanceof IsActiveResultListener) {
+                ((IsActiveResultListener) mListener).onFailed(ErrorLocalization.localize(mContext, errorKey));
+            } else {
                 mListener.isActive(false);
             }
         }
